When the install button in the permissions sheet reports completion, the sheet closes itself at once, whatever state the fragment is in. If the user has left the app by then and the fragment state is already saved, or if the sheet's activity is gone, closing throws an IllegalStateException and the app crashes. A completed install must never do that. If the sheet is in the background, it should close as soon as the user returns to it. If it is no longer attached, the completion should be ignored. Completion in the foreground should still close the sheet immediately.

The install button gets an onFinish callback in onViewCreated, and that callback is simply { dismiss() }. It runs whenever the button decides that its work is complete. Nothing in the callback looks at the lifecycle of the fragment, so the sheet assumes that completion always arrives while it is attached and its fragment manager still accepts transactions.

That assumption is weak for an install. The work probably takes a while and may well send the user to another screen, so completion can arrive after the activity has stopped. At that point the fragment manager has saved its state, and dismiss() commits an ordinary transaction, which is rejected with an IllegalStateException. There is a second variant: if the host activity has been destroyed, the fragment has no fragment manager at all, and dismiss() on a sheet that was never dismissed throws the same type of exception for that reason. In both cases a successful install ends in a crash.

The two situations need different answers. A stopped sheet still exists, and the user will see it again, so the request to close it has to be remembered. A detached sheet is already gone, so there is nothing to close and nothing to remember. I therefore check isAdded first and isStateSaved second. The order matters because isStateSaved returns false for a fragment without a fragment manager, so testing it first would let the detached case fall through to dismiss().

The obvious shortcut is dismissAllowingStateLoss(). It would remove the exception for the stopped sheet, but it does not help the detached one, which still has no fragment manager to work with. It would also replace the call that the sheet uses today. GenericBottomSheet may override dismiss(), which I would have to check, and keeping dismiss() as the only way to close means that any such override still applies. Catching IllegalStateException around dismiss() is worse, because the sheet would then stay open when the user returns, although the install is complete.

I also prefer isStateSaved to isResumed as the condition for waiting. A paused fragment whose state is not yet saved can be dismissed without trouble, and today it is. Waiting for every fragment that is not resumed would delay closing in cases that already work. With isStateSaved, only the calls that would throw take the new route.

The remembered request is a private Boolean, closeOnResume, and onResume is the natural place to act on it. By then the fragment manager accepts transactions again. The check goes directly after super.onResume() and returns once dismiss() has been called. There is no point in resetting the load state and recomputing the permission views of a sheet that is closing. The flag is cleared before the call, so one completion leads to one deferred dismissal.

Take a completion that arrives while the user is in another app. isAdded is true and isStateSaved is true. Today the callback calls dismiss() and the exception escapes. With the change, closeOnResume becomes true and nothing is thrown. On return, onResume sets closeOnResume back to false and calls dismiss(), so the user sees the sheet close. Now take a completion that arrives after the activity is destroyed. isAdded is false, and the callback returns without touching the fragment manager or the flag. In the foreground, isAdded is true and isStateSaved is false, so dismiss() runs immediately, just as it does now.

The flag lives only in memory. If the process is killed while the sheet waits in the background, the request is lost with it. Writing it to the saved state would not be enough on its own, because PermissionsBottomSheet takes its game, list id and web view through the constructor, and a restored instance would need those as well. That is a separate question, and I leave it out.

The callers are not affected. They construct the sheet with the same three arguments and call show, and both additions to the class are private. One existing test calls onResume() directly between its clicks on the two toggles. No completion is pending there, so closeOnResume is false and the method continues to the load reset as before. The comments that promise an unconditional close and an unconditional rebuild on resume have to be adjusted, since both now have an exception.

Tests should pin down three things. A completion in the resumed state dismisses the sheet straight away. A completion after the activity has stopped throws nothing, leaves the sheet in place, and dismisses it on the next resume. A completion after the activity is destroyed throws nothing. The second test should invoke onFinish on the install button itself, so that it covers the wiring in onViewCreated as well as the decision behind it.

@@ -4,6 +4,9 @@
  * toggles once. onResume rebuilds all permission-dependent view state from a fresh
  * PermissionsSheetViewModel, so returning from a system settings screen shows the new grant status
  * and re-enables or disables install. onPause forwards to the install button.
+ *
+ * The sheet closes when the install button reports completion. If that happens while the sheet is
+ * in the background, closing waits for the next onResume, which then skips the rebuild.
  */
 package com.brinetia.brinetia.signup.permissions
 
@@ -28,11 +31,27 @@
     override val layout = R.layout.bottom_sheet_permissions
 
     /**
+     * True when the install button reported completion after the fragment state was saved. The
+     * sheet could not be dismissed at that moment, so the next onResume does it.
+     */
+    private var closeOnResume = false
+
+    /**
      * Runs on every return to the sheet, including after the settings screens opened by the
      * toggles, which is why view state is recomputed here rather than once in onViewCreated.
+     *
+     * If an install completed while the sheet was in the background, the sheet is dismissed
+     * instead and its view state is left alone.
      */
     override fun onResume() {
         super.onResume()
+        if (closeOnResume) {
+            // Fragment transactions are allowed again, so the postponed dismissal can go ahead.
+            closeOnResume = false
+            dismiss()
+            return
+        }
+
         // Clears any loading state on the install button before it is enabled or disabled further
         // down.
         requireView().findViewById<GameDetailsButton>(R.id.installButton).removeLoad(false)
@@ -98,11 +117,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet's game, list id and web view are handed to the install button, and onFinish
-        // closes the sheet when the button reports completion.
+        // The sheet's game, list id and web view are handed to the install button.
         requireView().findViewById<GameDetailsButton>(R.id.installButton)
             .initializeButton(game, listId, webView, null, true)
-        requireView().findViewById<GameDetailsButton>(R.id.installButton).onFinish = { dismiss() }
+        // Completion can be reported at any time, even after the user has left the sheet, so
+        // onFinish must not call dismiss() unconditionally.
+        requireView().findViewById<GameDetailsButton>(R.id.installButton).onFinish = {
+            closeAfterInstall()
+        }
 
         // The toggles need an Activity to open settings; if the fragment has no activity here,
         // neither toggle gets a click handler.
@@ -118,6 +140,26 @@
         }
     }
 
+    /**
+     * Closes the sheet after the install button has reported completion. dismiss() throws an
+     * IllegalStateException if the fragment has lost its fragment manager or if the fragment
+     * state is already saved, so both cases are handled before it is called.
+     */
+    private fun closeAfterInstall() {
+        // The sheet is already detached, for example because its activity was destroyed, and there
+        // is nothing left to close.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            // In the background the sheet stays as it is until the user comes back to it.
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Lets the install button react to the sheet leaving the foreground.
